Encryption and decryption only work on whole arrays and always hand back a freshly allocated one. Code that keeps a payload inside a larger buffer, or wants the result placed inside one, has to copy the bytes out first and copy the result in afterwards. Let callers encrypt or decrypt a region of an array directly into a position of an array they supply, including the same array with overlapping regions, and learn the encrypted size beforehand. Output that does not fit must be refused. The message layout and the existing whole-array operations must keep behaving as they do.

Today encrypt takes a whole plaintext array, allocates plaintext.length + 12 + 16 bytes and returns that array. decrypt takes a whole message and returns whatever array doFinal creates. Neither accepts an offset or a destination, so a caller that frames messages inside a bigger buffer pays for a copy on the way in and another on the way out.

The cipher underneath has no such limit. encrypt already uses the form of doFinal that takes an input offset, a length, an output array and an output offset; it simply passes 0, plaintext.length, its own array and 12. createSpecRange likewise already takes an offset and a length for the nonce. The restriction therefore sits in the two public signatures, and what I need is to let those numbers come from the caller.

I add encryptRange and decryptRange, each taking an input region, the associated data and an output position, and returning the number of bytes produced. I keep them on this class and do not ask for them through AuthenticatedCipher, because adding abstract methods there would probably force changes on other implementations. ByteBuffer parameters are the other obvious shape, but the code here works in arrays and offsets throughout, so plain offsets fit with less conversion.

Take a 5-byte payload at index 100 of a 4096-byte array, with the message wanted at index 200. At present the caller copies 5 bytes out, gets a 33-byte array from encrypt, and copies 33 bytes back in. With encryptRange given offset 100, length 5 and output offset 200, the nonce lands at 200..211, the ciphertext plus tag at 212..232, and the return value is 33. Handing decryptRange offset 200 and length 33 makes doFinal read 21 bytes from 212 and return 5.

Overlap needs real care. The present encrypt copies the nonce into the output before it calls doFinal, which is harmless because that output is always a new array. If the caller supplies the array and the plaintext sits at 0..4 while the message goes to offset 0, writing the nonce first destroys the plaintext before it is encrypted. So encryptRange writes the nonce only after doFinal has consumed the input and reported the right count. Cipher documents that its own input and output may share an array, so the ciphertext part needs nothing further from me.

Decryption has the mirror question, since the plaintext may be written over the nonce. Both parameter classes copy the bytes they are given when they are constructed, and the spec is built before doFinal runs, so that is safe. Associated data is also fed before any output is written, even if it happens to live in the same array.

A caller supplying the output has to know how big it must be. encryptedLength answers that for encryption, and it takes over the existing bound of 2147483619 together with the text "plaintext too long". encrypt sizes its array through it, so an oversized plaintext is still refused before anything is allocated. For decryption the size is just the message length minus 28, which I state in the comment and do not wrap in another method.

Room in the output is checked before the cipher is touched. With an array of 232 bytes and output offset 200, only 32 bytes are left for a 33-byte message, and encryptRange throws GeneralSecurityException with "message does not fit in output". A negative output offset takes the same route. decryptRange does the equivalent against len minus 28, after first refusing anything under 28 bytes as "ciphertext too short". The comparison subtracts the offset from the array length and does not add to the offset, so a large offset cannot wrap it. Bad input ranges are left to the parameter spec and to Cipher, which reject them themselves.

Rewriting encrypt as a thin call into encryptRange is natural, since it already uses the form of doFinal that writes to a given array, with exactly the same room. For a 5-byte plaintext it still returns 33 bytes with the nonce in front. I do not do the same to decrypt. It relies on doFinal returning its own array, and a provider may ask for more output room than the plaintext finally needs; sending existing callers down that path would give them a failure they cannot meet now. In decryptRange such a refusal would surface as a ShortBufferException, which is itself a GeneralSecurityException.

That leaves three places that must fetch the thread's Cipher, initialise it with the key and a spec, and feed associated data unless it is null or empty. Two copies of that block are tolerable, a third is not, so it moves into one private method, initCipher. The order of calls stays init, then updateAAD, then doFinal, and every message still starts from a fresh init, so nothing carries over between messages.

After a failure the output deserves a plain statement. If authentication fails in decryptRange, a provider may or may not have written into the output region, so the comment says those bytes are unspecified. If encryption reports a short tag, the region can hold ciphertext without its nonce, and the exception carries the same message format as before. Neither matters to the whole-array operations, whose array never reaches the caller when they throw.

Tests should pin the round trip both ways: encryptRange read by decrypt, and encrypt read by decryptRange, with non-zero offsets and the bytes around the output region left untouched. Overlap needs cases where the plaintext starts at the output offset itself, where it starts 12 bytes after it, and where decryption writes over its own message. Boundaries worth fixing are an empty plaintext giving 28 bytes, a 27-byte message being refused, an output exactly large enough, and one a byte too small. A last case should confirm that null and empty associated data remain interchangeable across all four operations.

@@ -4,7 +4,8 @@
  * Encrypt and decrypt both re-initialise that Cipher with the stored key and a new parameter spec
  * before any other call, so no state carries over from the previous message. createSpecRange picks
  * the parameter type by platform level, and the 128-bit tag it asks for matches the 16-byte tag
- * length the other methods check.
+ * length the other methods check. encryptRange and decryptRange do the same work on a region of a
+ * larger array and write to an array the caller supplies.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
         this.key = new SecretKeySpec(bArr, StringTable.get(1608));
     }
 
+    /** Size of the message that a plaintext of the given length encrypts to. */
+    public static int encryptedLength(int plaintextLength) throws GeneralSecurityException {
+        // 2147483619 is Integer.MAX_VALUE minus 28, so adding nonce and tag cannot overflow int.
+        if (plaintextLength <= 2147483619) {
+            return plaintextLength + 12 + 16;
+        }
+        throw new GeneralSecurityException("plaintext too long");
+    }
+
     private static AlgorithmParameterSpec createSpec(byte[] iv) throws GeneralSecurityException {
         return createSpecRange(iv, 0, iv.length);
     }
@@ -56,37 +66,53 @@
                 : new GCMParameterSpec(128, b, offset, len);
     }
 
+    // Null and empty associated data are treated the same way: no AAD is fed.
+    private Cipher initCipher(int mode, AlgorithmParameterSpec spec, byte[] associatedData)
+            throws GeneralSecurityException {
+        Cipher cipher = cipherCache.get();
+        cipher.init(mode, this.key, spec);
+        if (!(associatedData == null || associatedData.length == 0)) {
+            cipher.updateAAD(associatedData);
+        }
+        return cipher;
+    }
+
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        // 2147483619 is Integer.MAX_VALUE minus 28, so adding the 12-byte nonce and the 16-byte
-        // tag below cannot overflow int.
-        if (plaintext.length <= 2147483619) {
-            // Example: a 5-byte plaintext gives a 33-byte array, with the nonce at 0..11 and the
-            // ciphertext plus tag at 12..32.
-            byte[] bArr = new byte[(plaintext.length + 12 + 16)];
+        byte[] bArr = new byte[encryptedLength(plaintext.length)];
+        encryptRange(plaintext, 0, plaintext.length, associatedData, bArr, 0);
+        return bArr;
+    }
+
+    /**
+     * Encrypts len bytes of in from inOffset and writes the message to out from outOffset. Returns
+     * the message size, as encryptedLength gives it. The two regions may overlap.
+     */
+    public int encryptRange(byte[] in, int inOffset, int len, byte[] associatedData, byte[] out,
+            int outOffset) throws GeneralSecurityException {
+        int messageLength = encryptedLength(len);
+        if (outOffset >= 0 && messageLength <= out.length - outOffset) {
+            // Example: 5 bytes with outOffset 0 give a 33-byte message, with the nonce at 0..11 and
+            // the ciphertext plus tag at 12..32.
             byte[] randomBytes = RandomBytes2.randomBytes(12);
-            System.arraycopy(randomBytes, 0, bArr, 0, 12);
             AlgorithmParameterSpec createSpec = createSpec(randomBytes);
-            ThreadLocal<Cipher> threadLocal = cipherCache;
             // Mode 1 is Cipher.ENCRYPT_MODE.
-            threadLocal.get().init(1, this.key, createSpec);
-            // Null and empty associated data are treated the same way: no AAD is fed.
-            if (!(associatedData == null || associatedData.length == 0)) {
-                threadLocal.get().updateAAD(associatedData);
-            }
-            int doFinal = threadLocal.get().doFinal(plaintext, 0, plaintext.length, bArr, 12);
+            Cipher cipher = initCipher(1, createSpec, associatedData);
+            int doFinal = cipher.doFinal(in, inOffset, len, out, outOffset + 12);
             // In the 5-byte example doFinal must report 21 bytes written; any other count means
             // the tag came out short.
-            if (doFinal == plaintext.length + 16) {
-                return bArr;
+            if (doFinal == len + 16) {
+                // The nonce goes in last, because its place may hold plaintext until doFinal is done.
+                System.arraycopy(randomBytes, 0, out, outOffset, 12);
+                return messageLength;
             }
-            int length = doFinal - plaintext.length;
+            int length = doFinal - len;
             throw new GeneralSecurityException(
                     String.format("encryption failed; GCM tag must be %s bytes, but got only %s bytes", new Object[]{
                             Integer.valueOf(16), Integer.valueOf(length)
                     }));
         }
-        throw new GeneralSecurityException("plaintext too long");
+        throw new GeneralSecurityException("message does not fit in output");
     }
 
     @Override
@@ -96,13 +122,26 @@
             // The nonce is read back from the first 12 bytes. Mode 2 below is Cipher.DECRYPT_MODE,
             // and doFinal verifies the tag over the remaining bytes.
             AlgorithmParameterSpec createSpecRange = createSpecRange(b, 0, 12);
-            ThreadLocal<Cipher> threadLocal = cipherCache;
-            threadLocal.get().init(2, this.key, createSpecRange);
-            if (!(associatedData == null || associatedData.length == 0)) {
-                threadLocal.get().updateAAD(associatedData);
-            }
-            return threadLocal.get().doFinal(b, 12, b.length - 12);
+            return initCipher(2, createSpecRange, associatedData).doFinal(b, 12, b.length - 12);
         }
         throw new GeneralSecurityException("ciphertext too short");
     }
+
+    /**
+     * Decrypts the len-byte message at inOffset of in and writes the plaintext to out from
+     * outOffset. Returns the plaintext size, which is len minus 28. The two regions may overlap.
+     * If this throws, the bytes in the output region are unspecified.
+     */
+    public int decryptRange(byte[] in, int inOffset, int len, byte[] associatedData, byte[] out,
+            int outOffset) throws GeneralSecurityException {
+        if (len < 28) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        if (outOffset < 0 || len - 28 > out.length - outOffset) {
+            throw new GeneralSecurityException("plaintext does not fit in output");
+        }
+        // The spec copies the nonce, so the plaintext may be written over it.
+        Cipher cipher = initCipher(2, createSpecRange(in, inOffset, 12), associatedData);
+        return cipher.doFinal(in, inOffset + 12, len - 12, out, outOffset);
+    }
 }
